The start run writes a PNG for every second it lasts, so a long run buries the few interesting pictures under hundreds of near-identical ones. Let `-Dstart.every` set the number of seconds between pictures, with 0 meaning none by the clock. Whatever it says, there must still be a picture when a different activity comes to the front, in the second of the HUD swipe, and in the last second. Without the option the pictures stay as they are. The console should also say in which second the app has no activity in front any more, and the class comment should cover the options.

The run currently has one rhythm. After each `phone.run(Duration.ofSeconds(1))`, if something is in front, it builds a name from the second and the activity's simple name, writes the PNG and prints the path. Nothing in `start()` influences that: the options read there are the length, the second of the HUD swipe, the target directory and the cloud endpoint. With `start.seconds` at 20 that is fine, but at 600 it means up to 600 files, most of them showing the same screen as the one before.

The obvious remedy is a plain interval: write only when the second is a multiple of some number. Alone, that is worse than it looks. The pictures exist to show how the app moves from screen to screen, and an activity that is in front from second 5 to second 8 would vanish entirely at an interval of 10. So the interval can only govern the repeated pictures; a change of screen has to earn its own, whatever the clock says.

To notice a change I need to remember what the last PNG showed. The class of the activity in front is enough, because the file name already rests on it. I keep it in a field, `shotScreen`, null until the first picture, which has a useful side effect: the first second with an activity in front always counts as a change, so every run opens with a picture. Comparing against the last pictured screen rather than the last seen one is equivalent here, since any second with a different class gets a picture at once.

Two more moments need a picture that the class comparison cannot be trusted to give. The swipe to the HUD probably leaves the same activity in front, so the comparison would see nothing new just when somebody has asked for the HUD through `start.hud`. The final second is the state the run ends in, and with 25 seconds at an interval of 10 it would otherwise be lost. Both are simple equality checks on the second, and I put them ahead of the other rules in `isShotDue`.

Take `start.seconds` 60, `start.every` 10 and `start.hud` 25, with one activity in front through second 4 and another from second 5 on. Today that gives 60 files. Under the new rules it gives seconds 1, 5, 10, 20, 25, 30, 40, 50 and 60, so nine. With `start.every` at 0 the same run gives 1, 5, 25 and 60. With the option left out it is 1, and since every second is divisible by 1, all 60 are written under the names they have today.

Zero needs a deliberate meaning, because `second % 0` throws. Clamping it to 1 would be safe but surprising: someone who types 0 hardly wants the most pictures possible. Reading it as no pictures by the clock is useful in itself, and the `every > 0` test guards the division at the same time. A negative number falls into the same case. Text that is not a number makes `Long.getLong` return the default of 1, which is how the neighbouring numeric options already treat such input.

Sparser pictures take away one piece of information. At one per second, the last file tells you roughly when the app went away; at one in ten it no longer does. So when nothing is in front after a second has run, I print that second. This line also shows up in default runs where the app finishes early, which is a small visible difference but harmless on a console. I cannot recover a picture of the final screen in that case, because by then there is nothing left to capture; the most recent one may be up to an interval old.

Some limits stay. The check happens once per second, so an activity that comes and goes between two checks is missed, just as it is now. A second instance of the same activity class does not count as a change either. I accept that: telling instances apart would mean holding on to the activity itself, and the file name could not show the difference anyway.

The class comment promises a PNG each second, which stops being true, so it has to describe the new rules, and it is the natural place to mention `start.hud`, which it leaves out today. The README section it points to probably wants the new option as well; that still has to be checked. This class is a manual runner rather than part of the test run, so I would check it by hand: a default run should list every second, a run with 10 should match the pattern above, and a run with 0 should finish without an arithmetic error.

@@ -20,9 +20,12 @@
 
 /**
  * Starts the app the way Android does: the phone (PhoneHost) launches the launcher activity, keeps
- * the main looper going for -Dstart.seconds (default 20) and writes a PNG of the screen each
- * second into -Dstart.shots (default target/shots). The cloud stand-in runs beside it, unless
- * -Dpassenger.cloudEndpoint names a cloud. Not part of the test run; README "Start".
+ * the main looper going for -Dstart.seconds (default 20) and writes PNGs of the screen into
+ * -Dstart.shots (default target/shots): one every -Dstart.every seconds (default 1, 0 for none by
+ * the clock) and, whatever that says, one when another activity is in front, one in the second
+ * -Dstart.hud in which the phone swipes up to the HUD (default 0, no swipe) and one in the last
+ * second. The cloud stand-in runs beside it, unless -Dpassenger.cloudEndpoint names a cloud.
+ * Not part of the test run; README "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +35,14 @@
     @Rule
     public final PhoneHost phone = new PhoneHost();
 
+    /** The activity on the last PNG written, null before the first. */
+    private Class<?> shotScreen;
+
     @Test
     public void start() throws Exception {
         long seconds = Long.getLong("start.seconds", 20);
         long hud = Long.getLong("start.hud", 0);
+        long every = Long.getLong("start.every", 1);
         File shots = new File(System.getProperty("start.shots", "target/shots"));
         if (System.getProperty(JCSManager.CLOUD_ENDPOINT_PROPERTY) == null) {
             System.setProperty(JCSManager.CLOUD_ENDPOINT_PROPERTY, new CloudStandIn().start(0).endpoint());
@@ -50,16 +57,39 @@
                     phone.swipeUpToHud();
                 }
                 phone.run(Duration.ofSeconds(1));
-                if (phone.front() != null) {
-                    String name = String.format("%03ds-%s.png", s, phone.front().getClass().getSimpleName());
-                    phone.screenshot(new File(shots, name));
-                    System.out.println("start: " + new File(shots, name));
+                if (phone.front() == null) {
+                    System.out.println("start: no activity in front after " + s + " s");
+                } else if (isShotDue(s, seconds, hud, every)) {
+                    shoot(s, shots);
                 }
             }
         } finally {
             drone.stop();
             camera.stop();
         }
+    }
+
+    /**
+     * Whether this second gets a PNG. The HUD swipe and the last second always do, and so does an
+     * activity that the last PNG does not show, so that no screen falls between two ticks of the
+     * clock; the rest is up to -Dstart.every.
+     */
+    private boolean isShotDue(long second, long seconds, long hud, long every) {
+        if (second == hud || second == seconds) {
+            return true;
+        }
+        if (phone.front().getClass() != shotScreen) {
+            return true;
+        }
+        return every > 0 && second % every == 0;
+    }
+
+    /** Writes the PNG of this second, named after the second and the activity in front. */
+    private void shoot(long second, File shots) throws Exception {
+        shotScreen = phone.front().getClass();
+        File shot = new File(shots, String.format("%03ds-%s.png", second, shotScreen.getSimpleName()));
+        phone.screenshot(shot);
+        System.out.println("start: " + shot);
     }
 
     /** The drone's camera beside the app, at the app's camera address (-Dwsdk.camera.ip). */
